The kernel keeps enabled flags for the contacts and web tabs, but only the numpad tab can actually be opened, so those flags have no effect. The contacts and web screens should open the same way the numpad does, respecting their enabled flags.

Today ActivateNumpadTab is the only tab call. It checks m_bNumpadTabEnabled and, if the tab is enabled, starts NumpadActivity by explicit intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The kernel also stores m_bContactsTabEnabled and m_bWebTabEnabled through EnableContactsTab and EnableWebTab, but nothing reads them. SettingsActivity calls EnableContactsTab(true), which currently changes nothing observable. A screen that wants to jump to the contacts or web tab has no kernel call for it. It would have to build its own intent, bypassing the enabled flag and probably getting the flags wrong from a non-activity context.

I am adding ActivateContactsTab and ActivateWebTab next to ActivateNumpadTab, targeting ContactsActivity and WebActivity. Both classes live in the same package as NumpadActivity. Copying the numpad body twice would triple the flag comment and the intent setup, so I am moving that body into a private helper. The helper takes the enabled flag and the activity class. It sits beside the other private helper, sendBroadcast, and the three public calls become one-line delegations. The favorites flag stays unread for now because I know of no favorites screen class to open.

ActivateNumpadTab must behave exactly as before for its caller in ContactsActivity, HistoryActivity and WebActivity. That means the same early return when disabled, the same two flags, and the same use of m_cContext. The flag comment said "numpad screen", which would become false in a shared helper, so it now speaks of the screen of that tab. A test should pin down that after EnableWebTab(false), ActivateWebTab starts nothing, and that ActivateNumpadTab still starts NumpadActivity when enabled.

Example: after EnableWebTab(false), ActivateWebTab returns without starting an activity, and EnableWebTab now has an effect. With the defaults (all flags true), ActivateContactsTab starts ContactsActivity with NEW_TASK | REORDER_TO_FRONT. ActivateNumpadTab with m_bNumpadTabEnabled false still returns without starting anything, as it does now.

@@ -100,6 +100,17 @@
 		m_cContext.sendBroadcast(intent);
 	}
 
+	/** Opens the screen of a tab by explicit intent, unless that tab is disabled. */
+	private void activateTab(boolean bEnabled, Class<?> cActivityClass) {
+		if (!bEnabled)
+			return;
+		Intent cIntent = new Intent(m_cContext, cActivityClass);
+		// NEW_TASK is required to start an activity from a non-activity context; REORDER_TO_FRONT
+		// brings an existing screen of that tab forward instead of stacking a new one.
+		cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		m_cContext.startActivity(cIntent);
+	}
+
 	public void SetSelectedPhoneNumber(String sPhoneNumber) {
 		// Stored before broadcasting, so a receiver that calls GetSelectedPhoneNumber sees the new
 		// value.
@@ -115,13 +126,17 @@
 
 	/** Opens the numpad screen, unless its tab is disabled. */
 	public void ActivateNumpadTab() {
-		if (!m_bNumpadTabEnabled)
-			return;
-		Intent cIntent = new Intent(m_cContext, NumpadActivity.class);
-		// NEW_TASK is required to start an activity from a non-activity context; REORDER_TO_FRONT
-		// brings an existing numpad screen forward instead of stacking a new one.
-		cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		m_cContext.startActivity(cIntent);
+		activateTab(m_bNumpadTabEnabled, NumpadActivity.class);
+	}
+
+	/** Opens the contacts screen, unless its tab is disabled. */
+	public void ActivateContactsTab() {
+		activateTab(m_bContactsTabEnabled, ContactsActivity.class);
+	}
+
+	/** Opens the web screen, unless its tab is disabled. */
+	public void ActivateWebTab() {
+		activateTab(m_bWebTabEnabled, WebActivity.class);
 	}
 
 	public void EnableContactsTab(boolean bEnable) {
